Automatic login gives up too early. When the server rejects the refresh token, the user is asked to log in again even though a working username and password are stored. Also, authenticate(true), which should log in with the stored credentials, still uses the old refresh token if one is held. A rejected refresh token should lead to a login with the stored password when there is one, and a forced call should use that password first. If that password is refused, the held token is dropped and user login is required. Invalidating with no token held should then simply complete.

I start with how prepareAuth chooses a path. It first asks whether a refresh token is held, and only if there is none does it look at the stored password. The class comment describes an order of attempts: the refresh token, then the stored username and password, then failure. The code makes a single choice up front instead, so the second step is reachable only when the refresh token was never there.

The gap shows in the error handler on the refresh grant. If RetrofitUtil.errorRequiresLogin says the error needs a login, the handler returns a ReauthRequiredException straight away. It never checks credentials.getPassword(), although a password may be sitting in the same object. A refresh token that has lapsed or been revoked is the ordinary way for this branch to be reached, and it is the very case a stored password can recover from.

The second half of the problem is the forceAuthWithCredentials argument. prepareAuth takes it but only hands it on to prepareAuthWithCode in the password branch. The first condition never consults it, so with a refresh token present the argument has no effect at all. LoginManager calls authenticate(true), probably after the user has supplied credentials, so it can get a token belonging to the earlier session and never learn whether the new password is any good.

Take a held refresh token "r1" that the server now rejects and a stored password "p", with authenticate(false). Under the present lines the refresh grant is sent with "r1", the rejection is classified as needing login, and the result is a ReauthRequiredException; "p" is never used. Under the new lines the same rejection leads into prepareAuthWithCode, which requests an access code as the first step of the login with "p". If that succeeds, the caller simply receives a new Authentication.

Now take authenticate(true) with a still valid "r1" and the password "p". Today the first branch wins and a refresh grant goes out with "r1", exactly as for authenticate(false). Afterwards the forced flag together with a present password skips the refresh branch and goes directly to the code login. The refresh token plays no part in that attempt.

I want the forced case to stay gentle when no password is stored. A strict reading would fail such a call, but today it succeeds through the refresh token, and nothing is gained by breaking it. So the condition skips the refresh token only when the call is forced and a password exists. With neither a token nor a password, the last branch still answers with a plain ReauthRequiredException.

The fallback belongs inside onErrorResumeNext on the refresh grant. One alternative is to catch ReauthRequiredException in authenticate(boolean) and start a second attempt there, but that would also catch the failure of the code login itself and could run it twice. Another is to clear the refresh token and wait for the next request to pick the password path, which still fails the current request for no reason. Resuming in the handler keeps it all in one Single, so a blocking caller simply waits a little longer. I move the refresh grant into its own private method so that prepareAuth reads as a plain choice of path.

Only errors that need a login may trigger the fallback. If the refresh grant fails for another reason, such as a lost connection that outlasts the retryWhen step, the handler passes the error on untouched, as it does now. Sending the password because the network is down would bring no benefit. A rejection with no stored password also keeps its present outcome, a ReauthRequiredException carrying the cause and message, with the token and requireLogin left alone.

The failure of the fallback needs care. When the code login fails with an error that needs a login, its handler sets authentication to null and requireLogin to true. Until now that path was entered only when no refresh token was held; from now on a set that includes one can be dropped there. For a rejected token that is right. For a forced call with a wrong password it means the earlier session ends too, which I accept because the caller asked explicitly for these credentials, and the comment there should mention it.

That has a consequence in invalidateAccessToken, which reads authentication.getAccessToken() directly. With authentication null it throws while the call is being built, before any Completable exists. The application class chains onErrorComplete() onto this call, but that operator cannot absorb an exception thrown ahead of it. After a rejected refresh token the field used to remain set, so this would be a new way to crash. Completing quietly on the main thread when no token is held solves it, since there is nothing to invalidate.

The credentialAuthenticationAttempted flag needs attention as well. The application class asks for it, probably to decide how to react to a failed login. The refresh path sets it to false and the code path to true, so after a fallback it correctly reads true. But the second write now happens while the refresh error is being delivered, most likely on a background thread, so I make the field volatile and bring its comment up to date. The forceLogin parameter of prepareAuthWithCode is no longer useful, because the decision is made before that method is reached, so I drop it. The log text that claims the refresh token doesn't exist would be false for a forced call, so it changes too.

Tests should pin down each route with a fake server. A rejected refresh token with a password stored should produce an access code request and a successful result, and the same rejection without a password should yield ReauthRequiredException. A refresh failure that does not need a login should send no access code request. A forced call holding both should send no refresh grant, while a forced call without a password should still refresh. Finally, after a refused password, invalidateAccessToken should complete without throwing, and the attempted flag should be true.

@@ -3,8 +3,9 @@
  * it. Two Retrofit services are built over a copy of the given OkHttp client with caching off: one
  * for token, code and credentials calls, and one for the identity-service login and mobile calls.
  * authorize() supplies the header value. When the stored Authentication is missing or expiring, it
- * blocks on authenticate(false), which tries the refresh token, then the stored username and
- * password through an access code, and otherwise fails with ReauthRequiredException. Each
+ * blocks on authenticate(false), which tries the refresh token, then, when that is missing or
+ * rejected, the stored username and password through an access code, and otherwise fails with
+ * ReauthRequiredException. authenticate(true) starts with the stored username and password. Each
  * successful token result passes through authenticationCall, which stores it here and in the
  * CredentialManager and clears requireLogin.
  */
@@ -70,10 +71,11 @@
      */
     private volatile boolean requireLogin = false;
     /**
-     * True only when the last automatic attempt went through the access-code path; the refresh
-     * path and explicit login reset it.
-     */
-    private boolean credentialAuthenticationAttempted;
+     * True only when the last automatic attempt reached the access-code path, directly or after a
+     * rejected refresh token; the start of the refresh path and explicit login reset it. Volatile
+     * because the fallback sets it on the thread that delivers the refresh error.
+     */
+    private volatile boolean credentialAuthenticationAttempted;
 
     private final AuthAPI auth;
     private final ElisaIdAPI elisaId;
@@ -154,31 +156,47 @@
 
     private Single<Authentication> prepareAuth(boolean forceAuthWithCredentials) {
         // The order of preference is the refresh token, then the stored password, then a request
-        // for user login.
-        if (authentication != null && authentication.getRefreshToken() != null) {
+        // for user login. A forced call puts the stored password first and uses the refresh token
+        // only when there is no password.
+        boolean hasRefreshToken = authentication != null && authentication.getRefreshToken() != null;
+        boolean hasPassword = credentials.getPassword() != null;
+        if (hasRefreshToken && !(forceAuthWithCredentials && hasPassword)) {
             Utility.Log.d(TAG, "authenticate: refresh token exists");
-            credentialAuthenticationAttempted = false;
-            // Refresh-grant errors that RetrofitUtil classifies as needing login become
-            // ReauthRequiredException, while the token and requireLogin are left as they are.
-            return auth.getAccessToken(clientId, clientSecret, authentication.getRefreshToken(), "refresh_token")
-                    .retryWhen(NetworkObserver.getInstance()::retry)
-                    .onErrorResumeNext((error) -> {
-                        String errorMessage = RetrofitUtil.getErrorMessage(error);
-                        if (RetrofitUtil.errorRequiresLogin(error, errorMessage)) {
-                            return Single.error(new ReauthRequiredException(error, errorMessage));
-                        }
-                        return Single.error(error);
-                    });
-        } else if (credentials.getPassword() != null) {
-            Utility.Log.d(TAG, "authenticate: refresh token doesn't exist");
-            return prepareAuthWithCode(forceAuthWithCredentials);
+            return prepareAuthWithRefreshToken();
+        } else if (hasPassword) {
+            Utility.Log.d(TAG, "authenticate: using the stored credentials");
+            return prepareAuthWithCode();
         } else {
             Utility.Log.d(TAG, "authenticate: can't authenticate automatically with Elisa ID, user login required");
             return Single.error(new ReauthRequiredException());
         }
     }
 
-    private Single<Authentication> prepareAuthWithCode(boolean forceLogin) {
+    /**
+     * Runs the refresh grant, and continues with the stored password when the refresh token is
+     * rejected. Must be called only while a refresh token is held.
+     */
+    private Single<Authentication> prepareAuthWithRefreshToken() {
+        credentialAuthenticationAttempted = false;
+        return auth.getAccessToken(clientId, clientSecret, authentication.getRefreshToken(), "refresh_token")
+                .retryWhen(NetworkObserver.getInstance()::retry)
+                .onErrorResumeNext((error) -> {
+                    String errorMessage = RetrofitUtil.getErrorMessage(error);
+                    // Other failures, such as network errors, say nothing about the refresh token
+                    // and are passed on.
+                    if (!RetrofitUtil.errorRequiresLogin(error, errorMessage)) {
+                        return Single.error(error);
+                    }
+                    if (credentials.getPassword() != null) {
+                        Utility.Log.d(TAG, "authenticate: refresh token rejected, using the stored credentials");
+                        return prepareAuthWithCode();
+                    }
+                    // Without a password the token and requireLogin are left as they are.
+                    return Single.error(new ReauthRequiredException(error, errorMessage));
+                });
+    }
+
+    private Single<Authentication> prepareAuthWithCode() {
         credentialAuthenticationAttempted = true;
         // Runs in two steps: an access code for the vod and payment scopes, then an
         // authorization_code grant that combines that code with the stored username and password.
@@ -191,7 +209,8 @@
                     String errorMessage = RetrofitUtil.getErrorMessage(error);
                     if (RetrofitUtil.errorRequiresLogin(error, errorMessage)) {
                         // Dropping the token and setting requireLogin makes getAccessToken stop
-                        // logging in automatically until a later login succeeds.
+                        // logging in automatically until a later login succeeds. The dropped
+                        // set can include a refresh token, which is then not tried again.
                         authentication = null;
                         requireLogin = true;
                     }
@@ -215,6 +234,10 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Automatic login. When forced, the stored username and password are used even if a refresh
+     * token is held; without a stored password the refresh token is still used.
+     */
     public Single<Authentication> authenticate(boolean forceAuthWithCredentials) {
         // Does not block; the result is delivered on the Android main thread.
         return prepareAuth(forceAuthWithCredentials)
@@ -259,8 +282,14 @@
     }
 
     public Completable invalidateAccessToken() {
-        // Reads the currently stored access token, so a token must be held when this is called.
-        return auth.invalidateAccessToken(clientId, authentication.getAccessToken())
+        // A refused login with the stored credentials drops the token; there is nothing to
+        // invalidate then, so the call just completes.
+        Authentication current = authentication;
+        if (current == null) {
+            return Completable.complete()
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+        return auth.invalidateAccessToken(clientId, current.getAccessToken())
                 .retryWhen(NetworkObserver.getInstance()::retry)
                 .observeOn(AndroidSchedulers.mainThread());
     }
